A leg card shows the platform a transit leg departs from, but never the one it arrives at. The destination row leaves its trailing slot empty, so a traveller planning a change has no way to see on this card where they will get off. Show the arrival platform in the destination row of transit legs, worded like the departure platform. A missing or blank arrival platform should leave no text or gap. Long platform text must not squeeze out the stop name. Walking legs and the departure platform line should look as they do now.

The card treats the two ends of a leg differently. StepSubtitle reads effect.from.platform, turns it into a label and draws it under the route description. Nothing comparable happens for effect.to: its RouteStepRow gets `trailingContent = {}`, and the comment there only says that this row never shows the menu. The arrival platform is therefore dropped at the point where it would help most, beside the stop where the traveller gets off.

The data should already be there. effect.to is passed to RouteStepRow as a step, and effect.from is probably passed the same way, so both ends very likely share one type and effect.to has the same nullable platform property that StepSubtitle reads from effect.from. That is the one assumption about the model I have to confirm when it compiles. No new field, callback or parameter on the public composables is needed, so callers keep calling RouteDetails exactly as they do today.

For placement I consider two spots. One is a second platform line in the subtitle, below the departure platform. That would put two lines such as "Platform 4" and "Platform 7" next to each other with nothing to say which is which, and telling them apart would need new translated words. The other is the destination row's trailing slot, which is empty today. There the text sits on the same row as the arrival time and the stop, so its position says what it refers to and the existing platformLabel wording is enough.

A separate line underneath the destination row would also be unambiguous, but it would interfere with the timeline. The vertical line is probably drawn to end a fixed distance above the bottom edge of the card, so anything added below the last row would leave it overshooting the final dot. Using the slot inside the row avoids touching that drawing code at all.

The text itself should come from one place. The present code builds an annotated string with a single span that covers the whole label, using onSurface at 0.825 alpha and SemiBold, and then passes it to a Text whose base colour is 0.65 alpha. Because the span covers every character, the base colour never appears. A plain Text with the 0.825 colour and SemiBold weight set directly looks the same, so I can replace the builder with a small PlatformText composable and use it at both ends.

PlatformText takes the effect, the platform value and a modifier. It returns early when `platform.isNullOrBlank()` is true, which is the same test that `takeUnless { it.isBlank() }` followed by the null check performs now. The caller passes its spacing through the modifier, so a missing platform also leaves no gap. In the subtitle the xSmall Spacer becomes xSmall top padding on the text, which takes up the same height in a Column.

Take a transit leg with from.platform "4" and to.platform "7", where the label for the mode reads "Platform". Under the present lines the subtitle contains "Platform 4" and the value "7" appears nowhere in the subtitle or the destination row. With the new lines the subtitle still reads "Platform 4", and the destination row ends with "Platform 7". If to.platform is null or "  ", the early return applies and the destination row's slot stays as empty as it is now. A from.platform of "  " gives no second subtitle line either before or after.

Walking legs need a decision, because their destination row is drawn when toExpanded is set. I show the arrival platform only when info.isTransit() is true. A walk usually leads to the next transit leg, whose own subtitle already gives the platform it departs from, so repeating it on the walk would add noise. The departure side keeps its present rule, which draws a platform for any mode that has one, since I have no reason to change what those cards show.

Width is the other risk. The stop name in a transit row probably receives whatever space the other children leave, so an unlimited trailing text could push the name down to almost nothing on a narrow screen. I cap the platform text at 96dp through a named value, platformMaxWidth. A short label such as "Platform 7" should fit on one line, and a longer one wraps. I prefer wrapping to a single line with an ellipsis, because the platform value comes last in the string and would be the first part cut off.

Wrapping has its own cost. If the text takes two lines, or a large font scale makes it taller, the destination row could grow past its minimum height, and then its dot would no longer sit exactly where the line ends. A long stop name that wraps can probably cause the same thing already, so I accept it, but it is worth checking on a device with large text. The start padding of Dimens.small keeps the platform apart from the name, and the end padding of Dimens.medium keeps it off the card edge, just as the subtitle row does with its closing Spacer.

Two comments become misleading and have to change along with the code. The one above the destination row explains the empty lambda, which no longer exists. The KDoc of RouteDetails mentions only what the origin row carries, so it should also say that the destination row of a transit leg shows the arrival platform. The only new import is widthIn, from the same layout package the file already uses.

A Compose test should render RouteDetails for a transit leg with platforms "4" and "7" and check that both texts are present, each exactly once. A second case with a null and then a blank arrival platform should find only the departure text. A third should use a walking leg with toExpanded set and an arrival platform, and check that this platform is absent. Finally, a narrow width with a long platform value should still leave the stop name displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
@@ -99,6 +100,12 @@
 val itemSpacing = 20.dp
 
 /**
+ * Widest the arrival platform text may get in the destination row. Longer text wraps instead of
+ * taking more room from the stop name beside it.
+ */
+private val platformMaxWidth = 96.dp
+
+/**
  * Two stacked chevrons in a 20×28dp box, with the second pushed down 8dp so they overlap. Each
  * visibility state rotates them in opposite directions (visible: top 0°, bottom 180°; hidden: the
  * reverse), and both carry the hide or show description that matches effect.visible. There is no
@@ -300,8 +307,8 @@
  * Card for one MapEffect leg. Transit legs always show the origin and destination rows; other legs
  * show each one only when fromExpanded or toExpanded is set. The subtitle and stop list always
  * appear. Only the origin row carries the overflow menu, whose open flag menuExpanded is
- * remembered here. Card taps go to onClick and are enabled only when the leg has more than one
- * stop.
+ * remembered here; the destination row of a transit leg carries the arrival platform in the same
+ * place. Card taps go to onClick and are enabled only when the leg has more than one stop.
  */
 @Composable
 fun RouteDetails(
@@ -421,18 +428,47 @@
       )
 
       if (info.isTransit() || toExpanded) {
-        // trailingContent is an empty lambda, so this row never shows the menu.
+        // This row never shows the menu; its trailing slot holds the arrival platform instead.
+        // Walks leave it empty, since the next leg's subtitle names the platform they lead to.
         RouteStepRow(
           step = effect.to,
           mode = info,
           color = color,
           locale = locale,
           expanded = expanded,
-          trailingContent = {},
+          trailingContent = {
+            if (info.isTransit()) {
+              PlatformText(
+                effect = effect,
+                platform = effect.to.platform,
+                modifier =
+                  Modifier.padding(start = Dimens.small, end = Dimens.medium)
+                    .widthIn(max = platformMaxWidth),
+              )
+            }
+          },
         )
       }
     }
   }
+}
+
+/**
+ * Platform text for one end of a leg: platformLabel for the mode type, then the platform value.
+ * Renders nothing when the platform is null or blank, so spacing belongs in the modifier, where it
+ * disappears together with the text.
+ */
+@Composable
+private fun PlatformText(effect: MapEffect, platform: String?, modifier: Modifier) {
+  if (platform.isNullOrBlank()) return
+
+  Text(
+    text = "${stringResource(platformLabel(effect.info.type))} $platform",
+    modifier = modifier,
+    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.825f),
+    fontWeight = FontWeight.SemiBold,
+    style = MaterialTheme.typography.bodySmall,
+  )
 }
 
 /**
@@ -524,27 +560,6 @@
     }
   }
 
-  // A null or blank platform produces no second line; otherwise the text is platformLabel for the
-  // mode type followed by the platform value.
-  val platform = effect.from.platform?.takeUnless { it.isBlank() }
-  val originLabel =
-    if (platform == null) {
-      null
-    } else {
-      buildAnnotatedString {
-        withStyle(
-          SpanStyle(
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.825f),
-            fontWeight = FontWeight.SemiBold,
-          )
-        ) {
-          append(stringResource(platformLabel(info.type)))
-          append(" ")
-          append(platform)
-        }
-      }
-    }
-
   Row(verticalAlignment = Alignment.CenterVertically) {
     TravelModeIcon(mode = info.type, tint = color, size = itemSpacing)
 
@@ -557,15 +572,11 @@
         style = MaterialTheme.typography.bodySmall,
       )
 
-      if (originLabel != null) {
-        Spacer(modifier = Modifier.height(Dimens.xSmall))
-
-        Text(
-          text = originLabel,
-          color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
-          style = MaterialTheme.typography.bodySmall,
-        )
-      }
+      PlatformText(
+        effect = effect,
+        platform = effect.from.platform,
+        modifier = Modifier.padding(top = Dimens.xSmall),
+      )
 
       // Each remark is drawn by AddGraphPainter with its flag false, spaced xSmall apart below a
       // small gap.
